In a group chat, every received message shows its sender's name, even when the same member sends several messages in a row. A burst of short messages repeats one name over and over, which clutters the list. The name should appear only on the first of a run of consecutive received messages from one member. It should show again after another sender's message, after one of our own messages, or after a new date header.

For a received row, bindView reads groupchatsender, looks the contact up through ChatDatabase.getContact, falls back to the raw sender id, and then always calls holder.senderName.setText(name). Nothing compares this row's sender with its neighbours', so a run of messages from one member repeats the name on every row. bindView already looks at the previous row, though. It steps the shared cursor back with moveToPrevious to read the previous timestamp for the date header, then calls moveToNext. That is the right place to collect the previous row's sender as well.

While the cursor sits on the previous row, I read its groupchatsender too, but only when resolveViewType reports that row as received text or received media (3 or 4). I use the view type rather than isSender alone because it also covers type 0 rows, which inflate the empty layout and show no name at all. A received message after an empty row should therefore still show its name. Sent rows also leave the previous sender null, so a reply after one of our own messages starts a new run. The read happens before moveToNext, so the rest of the bind still reads the current row. The groupchatsender column is already read on the received path, so it exists in this cursor.

In the received branch, right after setText, the name is hidden when three things hold: previousDate is non-null and equals cDate, previousSenderId is non-null, and it equals messageSenderId. Otherwise the name is made visible. The explicit VISIBLE branch matters because rows are recycled. A view whose name was hidden for one message can be rebound to a message that needs it. Tying the check to the same previousDate and cDate comparison that drives the date header means a new day always shows the name under its header. Position 0 has no previous row, so both values stay null and the name is shown. I keep the contact lookup as it is. Skipping it for hidden rows would restructure more of the branch for little gain.

For example, take rows 4 and 5, both received from sender "1001" on 12-03-2024. Today both show the contact name for "1001". With the new lines, row 4 still shows it, and row 5 sets senderName to GONE. If row 5 came from "1002", or row 4 were a sent row (isSender 1, view type 1 or 2), previousSenderId would not match or would be null, and row 5 would show its name. If row 5 fell on 13-03-2024, the date strings would differ and the name would show under the new header.

A test should pin down several cases: consecutive same-sender received rows on one day, a sender change, an intervening sent row, a day change, and the first row. It should also check that a recycled view whose name was hidden becomes visible again when rebound to a row that starts a new run.

@@ -591,15 +591,23 @@
 			String cDate = formatDate(timeStamp);
 			String cTime = formatTime(timeStamp);
 
+			// Sender of the previous row when that row is a received message, used to show the
+			// sender name only once for consecutive messages from the same member.
+			String previousSenderId = null;
 			// Compare with the previous row to decide whether to show the date header
 			if (cursor.getPosition() > 0) {
-				// Steps the shared cursor back one row to read the previous timestamp. The
-				// moveToNext afterwards must happen before any further column reads, or the rest
-				// of this bind would read the previous row. Position 0 has no previous row, so
-				// previousDate stays null and the header is always shown.
+				// Steps the shared cursor back one row to read the previous timestamp and sender.
+				// The moveToNext afterwards must happen before any further column reads, or the
+				// rest of this bind would read the previous row. Position 0 has no previous row,
+				// so previousDate and previousSenderId stay null and the header is always shown.
 				if (cursor.moveToPrevious()) {
 					previousDate = formatDate(cursor.getLong(cursor
 							.getColumnIndexOrThrow("time")));
+					int previousViewType = resolveViewType(cursor);
+					if (previousViewType == 3 || previousViewType == 4) {
+						previousSenderId = cursor.getString(cursor
+								.getColumnIndexOrThrow("groupchatsender"));
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -774,6 +782,15 @@
 				}
 
 				holder.senderName.setText(name);
+				// A received message that follows another from the same sender on the same day
+				// hides the name; a date header, a sent row or a different sender shows it again.
+				if (previousDate != null && previousDate.equals(cDate)
+						&& previousSenderId != null
+						&& previousSenderId.equals(messageSenderId)) {
+					holder.senderName.setVisibility(View.GONE);
+				} else {
+					holder.senderName.setVisibility(View.VISIBLE);
+				}
 				if (cursor.getInt(cursor.getColumnIndex("message_type")) == 1
 						|| cursor.getInt(cursor.getColumnIndex("message_type")) == 2
 						|| cursor.getInt(cursor.getColumnIndex("message_type")) == 0) {
